On the speaker setup tips screen, a screen reader treats each step's number and its text as two separate items, so users must swipe twice per step and hear a bare number first. Each step should be announced as one item, number then text, with the screen looking the same.

Each step is a row container holding two separate text views, a number label and a step text. onAttach fills the step text from Html.fromHtml and sets nothing for accessibility on the row or its children. Without any grouping, a screen reader probably stops on the number and then on the text. A step means little when its number is read alone, and the extra stops double the swipes needed to get through the instructions.

The row fields already exist, so the row is the natural thing to announce. I give it a content description built from its two labels and mark both labels as not important for accessibility, so that only the row remains as a stop. Setting the description alone would risk the children still being read after it. Making the rows focusable is the other common way to group, but it would also add keyboard and directional-pad stops on rows that do nothing when activated, so I avoid it.

The description is read back from the views instead of from the string resources, so it follows whatever was just displayed. Take a row whose label is "3." and whose resource is "Press <b>Next</b>". Today the row has no description from this code, and the two labels stand as separate items, "3." and "Press Next". Afterwards the row's description is "3. Press Next", since joining the character sequences into a string drops the bold span and leaves no markup to be spoken. The visible text keeps its styling.

The order matters: the rows must be described after the texts are set, so the calls sit after the last setText and before the analytics event. Attaching again simply rewrites the descriptions. The comment on the row fields gives only the lookups as their purpose, so it needs the second use added. A test should attach the page and check that every row's description equals its number, a space and its plain step text, and that both labels are excluded from accessibility. setImportantForAccessibility needs API level 16, so the app's minimum version still has to be checked.

@@ -30,7 +30,7 @@
    private AutoFitTextView locationView;
    /**
     * Row containers, kept so that the bullet and text lookups in initViews can be scoped to one
-    * row each.
+    * row each, and so that onAttach can present each row to screen readers as one item.
     */
    private LinearLayout line1Layout;
    private LinearLayout line2Layout;
@@ -109,6 +109,12 @@
       this.text3View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_speaker_settingup_list3))));
       this.text4View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_speaker_settingup_list4))));
       this.text5View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_speaker_settingup_list5))));
+      // The descriptions are read back from the labels, so this has to follow the setText calls.
+      describeRow(this.line1Layout, this.bullet1Text, this.text1View);
+      describeRow(this.line2Layout, this.bullet2Text, this.text2View);
+      describeRow(this.line3Layout, this.bullet3Text, this.text3View);
+      describeRow(this.line4Layout, this.bullet4Text, this.text4View);
+      describeRow(this.line5Layout, this.bullet5Text, this.text5View);
       Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenSpeakerStereoPair));
    }
 
@@ -134,6 +140,16 @@
       this.text3View = (TextView)this.line3Layout.findViewById(R.id.text_view);
       this.text4View = (TextView)this.line4Layout.findViewById(R.id.text_view);
       this.text5View = (TextView)this.line5Layout.findViewById(R.id.text_view);
+   }
+
+   /**
+    * Lets a screen reader announce a row as one item, number first, instead of stopping on the
+    * number and the step text separately.
+    */
+   private static void describeRow(LinearLayout line, TextView bullet, TextView text) {
+      line.setContentDescription(bullet.getText() + " " + text.getText());
+      bullet.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    /**
